The names of the four database tables are written out separately where the tables are created, where changes are watched and where everything is cleared. A table added in one place and forgotten in another would go unwatched or keep its rows after a clear. Each table should be declared once, with all three uses following from it. The resulting schema must stay exactly as it is today.

Today the set of tables exists in three copies. onCreate runs four complete CREATE TABLE statements, createInvalidationTracker passes "rules", "rulefiles", "books" and "chapters" as literals, and clearAllTables builds a list of the same four literals. Nothing ties these together. If someone adds a fifth CREATE statement and stops there, the code still compiles, but the tracker is never told about the new table and clearAllTables leaves its rows behind. Both faults are silent, which is why I want one declaration rather than a reminder in a comment.

Sharing only a list of names would cover the tracker and the clearing, but the CREATE statements would still repeat each name, so the most likely slip would remain possible. I therefore keep a map from table name to its column definitions. onCreate wraps each entry in the common CREATE TABLE IF NOT EXISTS text, and the other two functions use just the keys. mapOf keeps insertion order, so tables are created, watched and cleared in the same order as now.

Where the map lives matters. Room's base class calls createInvalidationTracker from its own constructor, before any property of the subclass has been assigned. An ordinary instance property would still be null at that moment and opening the database would fail. A companion object is initialised with the class, ahead of any constructor, so the map is ready in time. I want a comment saying so, because moving it into the instance looks like a harmless tidy-up.

The generated SQL has to be identical to the present text, since databases already on devices were made from it and the callback stays at version 1 with an empty onUpgrade. For chapters, the present literal begins with CREATE TABLE IF NOT EXISTS `chapters` (`url` TEXT NOT NULL and ends with PRIMARY KEY(`bookUrl`, `index`)). With the map, the key chapters and its columns fill the same frame and give the same string, closing bracket included. Clearing books still executes DELETE FROM `books`. The long column lists become easier to read when split over several lines, but each piece except the last must end in a comma and a space, or the statement changes. The note about a chapter's key being its book plus its position belongs next to the chapters columns, so it moves with them.

A test should open a fresh in-memory database and compare the stored SQL of the four tables with the present statements, which would catch a lost separator or column. It should also put a row in every table, call clearAllTables and expect all four to be empty but still there. One limit remains: a table added to the map later reaches only newly created databases, because onUpgrade does nothing. That is already the case today, and a real migration is a separate matter.

@@ -43,12 +43,9 @@
         // would leave the existing tables as they are.
         val callback = object : SupportSQLiteOpenHelper.Callback(1) {
             override fun onCreate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `rules` (`ruleFileKey` TEXT NOT NULL, `novelRuleCode` TEXT NOT NULL, `novelHosts` TEXT NOT NULL, `isToCoding` TEXT, `bookName` TEXT, `bookAuthor` TEXT, `bookKind` TEXT, `bookIntro` TEXT, `bookCoverUrl` TEXT, `chapterName` TEXT, `chapterUp` TEXT, `chapterNext` TEXT, `chapterMenu` TEXT, `chapterContent` TEXT, `chapterMenuNext` TEXT, `chapterList` TEXT, `reverse` INTEGER NOT NULL, PRIMARY KEY(`ruleFileKey`, `novelRuleCode`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `rulefiles` (`fileKey` TEXT NOT NULL, `fileUrl` TEXT NOT NULL, `fileName` TEXT, `lastUpdateTime` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, `finished` INTEGER NOT NULL, `checksumCode` TEXT, PRIMARY KEY(`fileKey`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `books` (`bookUrl` TEXT NOT NULL, `ruleCode` TEXT, `name` TEXT NOT NULL, `author` TEXT, `kind` TEXT, `intro` TEXT, `coverUrl` TEXT, `tocUrl` TEXT, `durChapterIndex` INTEGER NOT NULL, `durChapterTitle` TEXT, `totalChapterNum` INTEGER NOT NULL, PRIMARY KEY(`bookUrl`))")
-                // A chapter's key is its book plus its position, so under INSERT OR REPLACE,
-                // saving a chapter at a position the book already has overwrites that row.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `chapters` (`url` TEXT NOT NULL, `title` TEXT NOT NULL, `bookUrl` TEXT NOT NULL, `index` INTEGER NOT NULL, PRIMARY KEY(`bookUrl`, `index`))")
+                TABLES.forEach { (table, columns) ->
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($columns)")
+                }
             }
 
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -64,12 +61,35 @@
         )
     }
 
-    override fun createInvalidationTracker() = InvalidationTracker(this, "rules", "rulefiles", "books", "chapters")
+    override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES.keys.toTypedArray())
 
     /**
      * Deletes every row of the four tables in one transaction and keeps the tables themselves.
      */
     override fun clearAllTables() = runInTransaction {
-        listOf("rules", "rulefiles", "books", "chapters").forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") }
+        TABLES.keys.forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") }
+    }
+
+    private companion object {
+        /**
+         * Every table's name with its column definitions, in creation order. It sits in the
+         * companion because Room's constructor already calls createInvalidationTracker, before
+         * any instance property of this class is set.
+         */
+        private val TABLES = mapOf(
+            "rules" to "`ruleFileKey` TEXT NOT NULL, `novelRuleCode` TEXT NOT NULL, `novelHosts` TEXT NOT NULL, `isToCoding` TEXT, " +
+                "`bookName` TEXT, `bookAuthor` TEXT, `bookKind` TEXT, `bookIntro` TEXT, `bookCoverUrl` TEXT, " +
+                "`chapterName` TEXT, `chapterUp` TEXT, `chapterNext` TEXT, `chapterMenu` TEXT, `chapterContent` TEXT, " +
+                "`chapterMenuNext` TEXT, `chapterList` TEXT, `reverse` INTEGER NOT NULL, PRIMARY KEY(`ruleFileKey`, `novelRuleCode`)",
+            "rulefiles" to "`fileKey` TEXT NOT NULL, `fileUrl` TEXT NOT NULL, `fileName` TEXT, `lastUpdateTime` INTEGER NOT NULL, " +
+                "`enabled` INTEGER NOT NULL, `finished` INTEGER NOT NULL, `checksumCode` TEXT, PRIMARY KEY(`fileKey`)",
+            "books" to "`bookUrl` TEXT NOT NULL, `ruleCode` TEXT, `name` TEXT NOT NULL, `author` TEXT, `kind` TEXT, `intro` TEXT, " +
+                "`coverUrl` TEXT, `tocUrl` TEXT, `durChapterIndex` INTEGER NOT NULL, `durChapterTitle` TEXT, " +
+                "`totalChapterNum` INTEGER NOT NULL, PRIMARY KEY(`bookUrl`)",
+            // A chapter's key is its book plus its position, so under INSERT OR REPLACE,
+            // saving a chapter at a position the book already has overwrites that row.
+            "chapters" to "`url` TEXT NOT NULL, `title` TEXT NOT NULL, `bookUrl` TEXT NOT NULL, `index` INTEGER NOT NULL, " +
+                "PRIMARY KEY(`bookUrl`, `index`)"
+        )
     }
 }
